When a hold request fails and the same state also gives a reason the trip cannot be held, the user only sees the reason. The network-error message is lost, so nothing tells them that their request did not complete. Both messages should reach the user, one after the other, with the reason first. States that carry only one of the two should behave as they do now.

The view model has a single dialog field, and invoke can assign it twice in one pass. When hasTripOnHoldFailed is true, it gets the general_network_error dialog. When cannotHoldReason is not null, it then gets the INFO dialog, which replaces the first one before anyone can see it. The existing comment admits this. The failure still reaches viewModel.tripOnHoldError, but its dialog text never appears, and closing the INFO dialog only runs the CannotHold handlers.

I want to keep the reason first, because it already wins today and is the more specific of the two messages. The failure dialog should then open when the INFO dialog closes. Merging both texts into customText would be shorter, but it would put a network failure under an INFO title. Swapping the order of the assignments would only change which message is lost. A queue in the view model would be more general, but two dialogs built in the same call do not need one, and it would spread the change beyond this class.

So I build the failure dialog as a nullable local value, failureDialog, and assign it to the field only when it is not null. That condition matters: assigning null on a state without a failure would close whatever dialog is open, which the present code does not do. The INFO dialog then wraps both of its handlers in a small private function, closeThenShow. This function runs the given handler first and afterwards sets the field to the next dialog, if there is one. The order is essential, because the handlers set the field to null and would otherwise wipe out the follow-up. Running the handlers rather than replacing them also keeps anything else they may do.

Take a state with hasTripOnHoldFailed true and a non-null cannotHoldReason. Under the present lines the INFO dialog opens, and pressing okay leaves the field null. Under the new lines the same INFO dialog opens, pressing okay puts the general_network_error dialog in the field, and pressing okay again clears it through TripOnHoldErrorOkDismiss. With hasTripOnHoldFailed false and the same reason, failureDialog is null, so closing the INFO dialog leaves the field null as before. With a failure and no reason, the network-error dialog opens at once, also as before.

Both ways of closing need the follow-up, because onDismissRequest is as valid an exit as the button. If the dialog composable happens to call both callbacks for one press, the same failureDialog is simply assigned again. The follow-up is fixed when the INFO dialog is built, so a failure that clears while that dialog is open could still be announced; this is probably rare, since a new attempt needs the user. The view model constructs TripOnHoldUpdater with itself and the application, and that stays valid. Tests should cover the combined state through each exit, the two single cases, and a state with neither flag leaving an open dialog untouched.

@@ -2,7 +2,8 @@
  * Reflects the hold request's failure and loading flags into the view model and opens dialogs. A
  * network-error dialog appears when the hold failed, and an info dialog appears when the state
  * gives a reason the trip cannot be held. Both dialogs close through handlers that set the view
- * model's dialog back to null.
+ * model's dialog back to null. When both apply, the info dialog comes first and closing it opens
+ * the network-error dialog.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization
 
@@ -24,11 +25,8 @@
         viewModel.tripOnHoldError = tripState.hasTripOnHoldFailed
         viewModel.tripOnHoldLoading = tripState.tripOnHoldLoading
 
-        // If the same state also carries a cannot-hold reason, the info dialog assigned below
-        // overwrites this one, because there is a single dialog field.
-        if (tripState.hasTripOnHoldFailed){
-
-            viewModel.dialog =
+        val failureDialog: DialogModel? =
+            if (tripState.hasTripOnHoldFailed)
                 DialogModel(
                     title = R.string.general_network_error,
                     body = R.string.general_uncompleted_request,
@@ -36,7 +34,13 @@
                     primaryButtonOnClick = TripOnHoldErrorOkDismiss(viewModel),
                     onDismissRequest = TripOnHoldErrorCancelDismiss(viewModel)
                 )
+            else
+                null
 
+        // If the same state also carries a cannot-hold reason, the info dialog assigned below
+        // takes the single dialog field first, and this one opens again once that is closed.
+        if (failureDialog != null) {
+            viewModel.dialog = failureDialog
         }
 
         tripState.cannotHoldReason?.let { reason ->
@@ -55,10 +59,20 @@
                     body = 0,
                     customText = dialogMessage,
                     primaryButton = R.string.okay,
-                    primaryButtonOnClick = CannotHoldOkDismiss(viewModel),
-                    onDismissRequest = CannotHoldCancelDismiss(viewModel)
+                    primaryButtonOnClick =
+                        closeThenShow(CannotHoldOkDismiss(viewModel), failureDialog),
+                    onDismissRequest =
+                        closeThenShow(CannotHoldCancelDismiss(viewModel), failureDialog)
                 )
 
         }
     }
+
+    // The close handler sets the dialog to null, so it has to run before the next one is assigned.
+    private fun closeThenShow(close: () -> Unit, next: DialogModel?): () -> Unit = {
+        close()
+        if (next != null) {
+            viewModel.dialog = next
+        }
+    }
 }
